The listener dispatcher picks its behaviour in onPermissionResult and refreshData from a bare kind number, and every callback casts its target without looking at it. Kind 4 already means a ShareResultActivity in one callback and a TabFragment in another. Any mismatch between kind, target and callback therefore shows up later as a bare ClassCastException or NullPointerException deep inside a screen callback. The callbacks should route on what the target actually is. A target a callback cannot serve, or a missing one, should fail at once with a clear message naming the callback, the kind and the target's type.

Today the two shared callbacks, onPermissionResult and refreshData, switch on kind. Case 4 of onPermissionResult casts target to ShareResultActivity and loads its image file. Every other kind casts to HeadFragment and opens the picture selector. refreshData reuses case 4 for a different screen: it casts to TabFragment and calls loadImages(true), and the default casts to HistoryFragment and calls loadPage(true). The remaining callbacks, apply, onAgree and onActivityResult, cast straight to ImageResultListActivity, LoginActivity and ApplyPermissionFragment without any test.

The weakness is that the kind number carries no real information about the target. The same value 4 stands for two unrelated screens depending on which method is called. Only the default branches decide what every other number means. The program builds dispatchers with kinds 0, 3, 4 and 9. Kind 0 goes with a HeadFragment, 4 with a ShareResultActivity and 9 with an ImageResultListActivity used through apply. So kind 9 reaching onPermissionResult would be treated as a HeadFragment. Correctness rests on every construction site picking a number that happens to line up with the switch. When one does not, the failure is a ClassCastException raised from inside whichever callback the framework fires. It carries only the JVM's cast message and nothing about which dispatcher was built wrongly.

I want the callbacks to decide from the target itself. The target is an object whose class says exactly which screen it is, so instanceof is the honest test. onPermissionResult becomes two checks: a ShareResultActivity loads its image file through the same MultiCallback with argument 2 as now, and a HeadFragment opens the gallery with the same selector chain, including the PictureResultCallback bound to the fragment. refreshData likewise checks TabFragment first and HistoryFragment second, and runs the same loadImages(true) and loadPage(true) calls. With the callers as they stand, every dispatcher reaches exactly the branch it reaches today. The kind-0 HeadFragment still opens the gallery, and the kind-4 ShareResultActivity still loads its file.

The code also suggests another route: keep the switch and check the cast inside each case. That keeps kind as the authority and only improves the error. It would still give 4 two meanings and still send every unknown kind to the default screen, so the mismatch it reports would be a mismatch with an arbitrary numbering. Validating in the constructor is no better. The constructor cannot know which callback the instance will be registered for, and kind 4 with a TabFragment is as legitimate as kind 4 with a ShareResultActivity. Dispatching on type removes the dependency on the numbering for routing and leaves kind as a label for diagnostics. The kind field stays public and the constructor keeps its signature, so nothing that builds or reads a dispatcher changes.

For the single-screen callbacks I add a private generic helper, requireTarget, which takes the expected class and the callback's name. It returns type.cast(target) when type.isInstance(target) holds, and otherwise throws. apply, onAgree and onActivityResult each call it in place of their bare cast. The two shared callbacks end with a throw from a second helper, unsupportedTarget, which both paths share. It builds an IllegalStateException whose message reads: the callback name, " for kind ", the kind, " expects ", the expected type, " but target is ", then the target's class name or "null". IllegalStateException fits because the object was set up wrongly for the callback being invoked; the callback's own argument is not at fault.

Take a dispatcher built with a ShareResultActivity and kind 4 that is registered as an agreement listener by mistake. Today onAgree throws a ClassCastException from the LoginActivity cast. Afterwards it throws IllegalStateException with the message "onAgree for kind 4 expects LoginActivity but target is com.bralarix.cn.ui.gallery.view.ShareResultActivity". Now take a HeadFragment built with kind 4. Today onPermissionResult takes case 4, fails the ShareResultActivity cast and throws. Afterwards it opens the gallery for the fragment, which is what the target can actually do.

Null targets change as well, and that is intended. Today onPermissionResult with kind 4 and a null target passes the cast, then throws NullPointerException from the discarded getClass() call. With any other kind it fails on requireActivity. onActivityResult has its own getClass() call doing the same job. Since null is never an instance of anything, each callback that uses target now fails with the same IllegalStateException, ending in "but target is null". That makes the getClass() calls pointless, so I drop both, along with the comment explaining the one in onPermissionResult.

Three comments describe the old behaviour and have to be rewritten. The class header says the two shared callbacks pick the type by kind, that the rest cast without checking, and that a mismatch throws ClassCastException. The comment on kind says it selects which target the methods act on. The javadoc on target says its runtime type is never checked. All three become false. The header now says that types are checked, that routing follows the target, and what the failure looks like. kind is described as a label reported in errors.

Some things deliberately stay as they are. onDismissed remains empty. apply still casts its obj argument to View, because the check is about the dispatcher's own target; the argument belongs to the RxJava pipeline. onAgree still sets agreementChecked, sets the checked icon and starts login in the same order. onActivityResult still reports Storage_PERMISSIONS as false and removes the fragment with a scheduled commit. The ItemCallback side, used with kind 3, has no method body here, so it is not affected.

The order of the instanceof checks does not matter for correctness. An activity and a fragment cannot be the same object, and TabFragment and HistoryFragment are separate screens. I keep the order the old switch had, with the case-4 screen first, so the code reads the same way as before.

A test should build a dispatcher for each supported target with a kind that does not match the old switch. One example is a HeadFragment with kind 9, which should still open the picker through onPermissionResult. Another is a HistoryFragment with kind 4, which should still call loadPage(true). It should also build one with a plain Object and with null, and assert that each callback throws IllegalStateException. The messages should contain the callback name, the kind and either the class name or "null". These need fragment and activity instances, so they probably belong in a Robolectric or instrumented suite rather than a plain unit test.

The behaviour visible to callers is limited to the misconfigured cases. Correctly built dispatchers run the same code as before. Mismatched ones either route to the screen their target really is, or fail with IllegalStateException instead of ClassCastException or NullPointerException. Nothing that stores data or talks to a server depends on which exception type is raised here.

@@ -1,10 +1,11 @@
 /*
  * Adapts one held target object to several callback interfaces, so a single instance can serve as
- * a permission, refresh, agreement, mapping or activity-result listener. Each callback casts
- * target to the screen type it expects and calls into it. onPermissionResult and refreshData pick
- * that type by kind, and the other callbacks cast without checking. The kind and target passed to
- * the constructor must match the callback the instance is registered for, or the cast throws
- * ClassCastException.
+ * a permission, refresh, agreement, mapping or activity-result listener. Each callback checks the
+ * runtime type of target before calling into it. onPermissionResult and refreshData choose their
+ * screen from that type, so the same callback serves every screen it supports whatever kind the
+ * instance was built with. The other callbacks each serve one screen type. A target that no
+ * callback supports, including a null target, fails with an IllegalStateException that names the
+ * callback, the kind and the target's actual type.
  */
 package androidx.camera.core.impl;
 
@@ -35,10 +36,10 @@
 
 public final class ListenerDispatcher implements AgreementDialog.AgreementListener, PermissionCallback,
         RefreshCallback, ImageChooseListAdapter.ItemCallback, io.reactivex.functions.Function, ActivityResultCallback {
-    // Selects which kind of target the shared callback methods act on.
+    // Labels where this dispatcher was built. It is reported when a callback cannot serve target.
     public final int kind;
     /**
-     * Screen object the callbacks forward to. Its runtime type is never checked before casting.
+     * Screen object the callbacks forward to. Each callback checks its runtime type before use.
      */
     public final Object target;
 
@@ -49,37 +50,38 @@
 
     @Override
     public final void onPermissionResult(boolean result) {
-        // Kind 4 treats target as a ShareResultActivity. Any other kind treats it as a
-        // HeadFragment.
-        switch (this.kind) {
-            case 4:
-                ShareResultActivity shareResultActivity = (ShareResultActivity) this.target;
-                // The discarded getClass() call throws NullPointerException here if target is
-                // null, before any loading starts.
-                shareResultActivity.getClass();
-                shareResultActivity.loadImageFile(new app.ui2.MultiCallback(shareResultActivity, 2));
-                return;
-            default:
-                HeadFragment headFragment = (HeadFragment) this.target;
-                // Opens the gallery for exactly one image, with the camera and cropping off and
-                // compression on. The pick is delivered to a PictureResultCallback bound to the
-                // same fragment.
-                PictureSelector.create(headFragment.requireActivity()).openGallery(PictureMimeType.ofImage()).maxSelectNum(1).isCamera(false).isEnableCrop(false).isCompress(true).imageEngine(app.component.ImageEngineProvider.create()).forResult(new app.picture.PictureResultCallback(headFragment));
-                return;
+        // The target's own type picks the screen: a ShareResultActivity loads its image file and
+        // a HeadFragment opens the gallery. Any other target is reported as unsupported.
+        if (this.target instanceof ShareResultActivity) {
+            ShareResultActivity shareResultActivity = (ShareResultActivity) this.target;
+            shareResultActivity.loadImageFile(new app.ui2.MultiCallback(shareResultActivity, 2));
+            return;
         }
+        if (this.target instanceof HeadFragment) {
+            HeadFragment headFragment = (HeadFragment) this.target;
+            // Opens the gallery for exactly one image, with the camera and cropping off and
+            // compression on. The pick is delivered to a PictureResultCallback bound to the
+            // same fragment.
+            PictureSelector.create(headFragment.requireActivity()).openGallery(PictureMimeType.ofImage()).maxSelectNum(1).isCamera(false).isEnableCrop(false).isCompress(true).imageEngine(app.component.ImageEngineProvider.create()).forResult(new app.picture.PictureResultCallback(headFragment));
+            return;
+        }
+        throw unsupportedTarget("onPermissionResult", "ShareResultActivity or HeadFragment");
     }
 
     @Override
     public final void refreshData() {
-        switch (this.kind) {
-            case 4:
-                ((TabFragment)this.target).loadImages(true);
-                return;
-            default:
-                HistoryFragment historyFragment = (HistoryFragment) this.target;
-                historyFragment.loadPage(true);
-                return;
+        // A TabFragment reloads its images and a HistoryFragment reloads its page, whatever the
+        // kind. Any other target is reported as unsupported.
+        if (this.target instanceof TabFragment) {
+            ((TabFragment) this.target).loadImages(true);
+            return;
         }
+        if (this.target instanceof HistoryFragment) {
+            HistoryFragment historyFragment = (HistoryFragment) this.target;
+            historyFragment.loadPage(true);
+            return;
+        }
+        throw unsupportedTarget("refreshData", "TabFragment or HistoryFragment");
     }
 
     @Override
@@ -87,17 +89,34 @@
     }
 
     /**
+     * Returns target as the screen type the named callback serves. A target of any other type,
+     * or no target at all, fails with an IllegalStateException naming the callback, the kind and
+     * the target's actual type.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw unsupportedTarget(callback, type.getSimpleName());
+    }
+
+    private IllegalStateException unsupportedTarget(String callback, String expected) {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(callback + " for kind " + this.kind + " expects " + expected + " but target is " + actual);
+    }
+
+    /**
      * Used as an RxJava Function that maps a child View of the result list's RecyclerView to its
      * ViewHolder. The obj argument must be a View from that list.
      */
     public final Object apply(Object obj) {
-        ImageResultListActivity imageResultListActivity = (ImageResultListActivity) this.target;
+        ImageResultListActivity imageResultListActivity = requireTarget(ImageResultListActivity.class, "apply");
         return imageResultListActivity.binding.recyclerView.getChildViewHolder((View) obj);
     }
 
     @Override
     public final void onAgree() {
-        LoginActivity loginActivity = (LoginActivity) this.target;
+        LoginActivity loginActivity = requireTarget(LoginActivity.class, "onAgree");
         // The agreement flag and the checked icon are both set before login starts, so state and
         // screen agree when login runs.
         loginActivity.agreementChecked = true;
@@ -107,8 +126,7 @@
 
     @Override
     public final void onActivityResult(Object activityResult) {
-        ApplyPermissionFragment applyPermissionFragment = (ApplyPermissionFragment) this.target;
-        applyPermissionFragment.getClass();
+        ApplyPermissionFragment applyPermissionFragment = requireTarget(ApplyPermissionFragment.class, "onActivityResult");
         // The activity result itself is ignored. Storage permission is always reported as not
         // granted under the key Storage_PERMISSIONS.
         HashMap hashMap = new HashMap();
